The home-screen tests only walk the happy paths. Nothing checks a first start with no saved games. Nothing checks a saved entry whose app has since been uninstalled, except for its removal. Declining the remove prompt or the Proceed prompt is never exercised, and neither is removing the only remaining game. These are the inputs real users hit: an empty list, a stale package name, a "no" tap, a last item. A regression in any of them, such as a crash, a stray kill or a lost list, would go unnoticed. The suite should pin down how the screen behaves in each of these cases.

The suite drives the real activity through Robolectric. The helper `home(usageAccess, games...)` installs `b.game` (launchable) and `c.tool` (not launchable). It re-lists this app's own package, installs the system app `zz.sys`, and writes the given games to the "array" preference as JSON. When no games are passed, nothing is written at all. Every existing test then checks a flow that succeeds. A game is removed after "yes, continue" (`clickOnItem(0)`). A game is launched after the positive button in `proceed`. A game is added from the picker. Two failures are checked: a refused repeat add, which gives the "already added" toast, and a proceed on a non-launchable app, which gives the `R.string.app_boost_error` toast.

The untested cases fall into four groups. The first is an empty start, where `home(true)` leaves "array" untouched. The second is a stale entry: the package name is still saved, but the package manager no longer knows it. The third is a "no" answer to either of the two prompts that change state. The fourth is a boundary: the list goes from one entry to none, so the saved value must become an empty JSON array rather than disappear or keep the old item. These are the places where list, preference and package-manager handling most often break, for example an index past the end, a null launch intent or a null icon.

For the empty start, I build `home(true)` and measure the `app_secure` grid the same way the other tests do. I expect zero children. With usage access granted, no alert dialog should exist; `homeScreen` already relies on that for the re-check when access is granted. The RAM reading should still be "Available : 1.54 GB" from the same device setup. Nothing should be started. I leave out any claim about what the activity hands to the service for an empty list, because I have not checked what it stores in that case.

The "no" answer to the remove prompt mirrors the remove test. I long-press cell 1 of a `b.game`, `c.tool` list and pick item 1 instead of item 0. The saved value must still read `["b.game","c.tool"]`. The controller must still hold the same activity, because the screen is only rebuilt after a real removal. The grid must still have two children. Item 1 is presumably the "no" option, next to the "yes, continue" at item 0.

For the last entry, I start with only `c.tool` and remove it with item 0. Today this path runs under no test. After the change, the stored string must be exactly `[]` and the rebuilt screen's grid must have no children. This pins down that removal does not leave the old value behind when the list empties.

The "no" answer to Proceed is the most important of these, because the positive path kills background apps and starts another app. I tap the cell, press the negative button on the latest alert dialog, and then idle 8000 ms. That is past the 7 s boost window that `boostAndLaunch` uses when usage access is missing. After that, `killed()` must still be null, `getNextStartedActivity()` must be null, no toast may have appeared, and the dialog must be closed. I run this for both usage-access states. The two states take different boost paths, and either one could forget to check the answer. With access off, the usage-access dialog appears first, but the tap then makes the Proceed dialog the latest one, so the lookup stays correct.

For the stale entry at launch, I save `gone.pkg` followed by `b.game`. The remove test already shows that a `gone.pkg` entry sits at grid index 0 and renders its name. I run `proceed(a, 0)` and idle 1100 ms, which is the delay after which `b.game` is launched on the good path. No activity may have been started, and the latest toast must be `R.string.app_boost_error`, the same message a non-launchable app gives. I then proceed on cell 1 and check that `b.game` still launches, so one bad entry does not block the next. I do not assert what was killed for the stale entry. Whether a boost runs before the launch fails is not something this case should fix in place.

For the stale entry in the picker, I save only `gone.pkg` and open the picker without an intent, as the hold-to-remove picker test does. The picker lists installed user apps, not the saved list, so it should still show three rows. Tapping row 0 (Bee) must finish the picker, must not toast "already added", and must append the new entry to give `["gone.pkg","b.game"]`. Appending keeps the order the add test already shows: `b.game` then `c.tool`.

Concrete examples show what changes. Take `home(true, "c.tool")` followed by a long press and item 0. Today no assertion covers it. With the new case, "array" must read `[]` and `grid(home.get(), R.id.app_secure).getChildCount()` must be 0. Take `home(false, "b.game")`, then a tap and Cancel. Today nothing checks it. With the new case, after 8000 ms `killed()` is null and nothing is started. A buggy listener that ignored the button would show `c.tool` there, since `c.tool` is the user app that `boostAndLaunch` sees killed.

The Cancel case needs `BUTTON_NEGATIVE`, which comes from `DialogInterface` next to the `BUTTON_POSITIVE` import already in use, so I add it as a static import. Everything else uses helpers the suite already has: `home`, `grid`, `text`, `killed`, `idle`, `prefs` and `proceed`. I considered a separate helper for declining. The decline appears only once and needs the dialog reference to check `isShowing`, so I write it inline.

I place each case beside the test it extends. The empty start goes after `homeScreen`. The stale picker entry goes after `addGame`. The decline and the last removal go after `removeGame`. The Proceed decline goes after the `proceed` helper. The stale launch goes at the end, after `boostAndLaunch`. Each gets a one-line doc comment in the suite's style, saying what is done and what should follow.

Nothing existing changes. No assertion is removed or loosened, the helpers keep their signatures, and `home` still writes the preference only when games are given. The new cases work on the same `home` field and the same shadows, so Robolectric's per-test reset keeps them apart. Inside the loop of the decline case, `home` is called twice. `boostAndLaunch` already does that safely.

One risk is timing. I use idle amounts that the existing cases already prove meaningful, 1100 ms after proceed and just over 7 s for the dialog path, so the new checks fail for the right reason and not because a timer has not fired yet.

@@ -1,5 +1,6 @@
 package com.norvonix.gamebooster;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.GET_ACTIVITIES;
 import static android.content.pm.PackageManager.GET_RECEIVERS;
@@ -125,6 +126,16 @@
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /** Nothing saved yet: readings shown, empty grid, no question asked when access is granted. */
+    @Test
+    public void noGamesSaved() throws Exception {
+        AppBoostActivity a = home(true);
+        assertEquals("Available : 1.54 GB", text(a, R.id.txt_totalram));
+        assertEquals(0, grid(a, R.id.app_secure).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Boost dialog, 7 s later user apps but this one killed, readings refreshed, "Good". */
     @Test
     public void ramBoost() throws Exception {
@@ -164,6 +175,19 @@
         assertEquals("already added", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A saved entry whose app is gone neither changes the picker nor blocks adding another app. */
+    @Test
+    public void addGameBesideUninstalled() throws Exception {
+        home(true, "gone.pkg");
+        ApplistActivity list = Robolectric.buildActivity(ApplistActivity.class).setup().get();
+        RecyclerView rv = grid(list, R.id.app_list);
+        assertEquals(3, rv.getChildCount());
+        rv.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertFalse("already added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"gone.pkg\",\"b.game\"]", prefs().getString("array", null));
+    }
+
     /** Long press, "yes, continue" removes the entry (one no longer installed too) and the grid is rebuilt. */
     @Test
     public void removeGame() throws Exception {
@@ -176,6 +200,29 @@
         assertEquals("[\"c.tool\"]", prefs().getString("array", null));
         assertNotSame(a, home.get());
         assertEquals(1, grid(home.get(), R.id.app_secure).getChildCount());
+    }
+
+    /** Long press, "no": the entry stays saved and the screen is not rebuilt. */
+    @Test
+    public void removeGameDeclined() throws Exception {
+        AppBoostActivity a = home(true, "b.game", "c.tool");
+        grid(a, R.id.app_secure).getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(0);
+        assertEquals("[\"b.game\",\"c.tool\"]", prefs().getString("array", null));
+        assertSame(a, home.get());
+        assertEquals(2, grid(a, R.id.app_secure).getChildCount());
+    }
+
+    /** Removing the only entry saves an empty list and leaves an empty grid. */
+    @Test
+    public void removeLastGame() throws Exception {
+        AppBoostActivity a = home(true, "c.tool");
+        grid(a, R.id.app_secure).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(0);
+        assertEquals("[]", prefs().getString("array", null));
+        assertEquals(0, grid(home.get(), R.id.app_secure).getChildCount());
     }
 
     /** In the picker, whose order is not the list's, a held touch removes that very app and taps nothing. */
@@ -198,6 +245,22 @@
         grid(a, R.id.app_secure).getChildAt(cell).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Tap, Cancel: with or without usage access nothing is killed or launched, even after 7 s. */
+    @Test
+    public void boostDeclined() throws Exception {
+        for (boolean access : new boolean[] {true, false}) {
+            AppBoostActivity a = home(access, "b.game");
+            grid(a, R.id.app_secure).getChildAt(0).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.getButton(BUTTON_NEGATIVE).performClick();
+            idle(8000);
+            assertFalse(ask.isShowing());
+            assertNull(killed());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Tap, Proceed: boost then launch; no launch intent: error toast; no usage access: 7 s dialog. */
@@ -228,4 +291,17 @@
         assertEquals("d.app", killed());
         assertEquals("b.game", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    /** Proceed on an entry whose app was uninstalled: error toast, no launch; the next entry still works. */
+    @Test
+    public void launchUninstalledGame() throws Exception {
+        AppBoostActivity a = home(true, "gone.pkg", "b.game");
+        proceed(a, 0);
+        idle(1100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.app_boost_error), ShadowToast.getTextOfLatestToast());
+        proceed(a, 1);
+        idle(1100);
+        assertEquals("b.game", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
